ScheduleItem's toString creates a calendar it never uses and converts nearly every value to text by hand before formatting it. This noise hides what the method actually prints. Simplify it so it is easier to read and extend, with exactly the same output and failure behaviour.

The method opens by calling Calendar.getInstance with the default locale and drops the result. Nothing below depends on it, because the times are printed from Date objects built out of the stored milliseconds. That call probably remains from an earlier way of printing the times, and it is the only reason I can find for the Calendar import, so both should go together. Date and Locale are still needed.

The second source of noise is the argument list. Each placeholder is %s, which already turns its argument into text: null becomes the word null, and anything that is not Formattable goes through its own toString. Date, String and the boxed boolean, int and long values all take that path, so wrapping them in String.valueOf or calling toString on the dates repeats the formatter's work. I keep %s for the numbers instead of moving to %d, since %d follows the locale and could print different digits.

The attendee list is the one argument I leave alone. Its explicit toString looks just as redundant, but it is what makes a null list throw NullPointerException, as the comment above the return says. Passing the list directly would print null instead, which is a change in behaviour and not a tidy-up. The remark about Date.toString also stays true, because the formatter calls that method itself.

With an event id of 1234567 and a null title, the present code hands over the strings "1234567" and "null" and prints mEventId:1234567 and mTitle:null. Given the raw long and the null reference, the formatter prints the same two pieces, with no digit grouping. A start time of 0 still prints as the epoch instant in the default time zone. A test should pin the whole string for a filled item under a fixed time zone, add a case with null text fields, and check that a null attendee list still throws.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,8 +189,6 @@
 
     @Override
     public String toString() {
-        Calendar.getInstance(Locale.getDefault());
-
         // Times are printed through Date.toString(), so the output depends on the default time
         // zone. A null attendee list throws NullPointerException here.
         return String.format(Locale.getDefault(),
@@ -205,15 +202,15 @@
                 + "mAlarmOn:%s,"
                 + "mAlarmBeforeMinutes:%s,"
                 + "mAttendeeList:%s}",
-                new Date(mStartDateInMillis).toString(),
-                new Date(mEndDateInMillis).toString(),
-                String.valueOf(mAlldateFlag),
-                String.valueOf(mPlace),
-                String.valueOf(mContent),
-                String.valueOf(mTitle),
-                String.valueOf(mEventId),
-                String.valueOf(mAlarmOn),
-                String.valueOf(mAlarmBeforeMinutes),
+                new Date(mStartDateInMillis),
+                new Date(mEndDateInMillis),
+                mAlldateFlag,
+                mPlace,
+                mContent,
+                mTitle,
+                mEventId,
+                mAlarmOn,
+                mAlarmBeforeMinutes,
                 mAttendeeList.toString());
     }
 
